The top-five list always has nested scrolling switched off when its view is created. A screen that places it under a collapsing header, or in another parent that should move with the drag, has no setting for that. Let the host screen choose whether the list takes part in nested scrolling, and have that choice survive recreation. Screens that choose nothing must keep today's behaviour.

onCreateView calls setNestedScrollingEnabled with a literal false, straight after it sets the layout manager. Every view this fragment creates therefore starts with nested scrolling off, whatever the host needs. That is a sensible default for a short list inside a page that scrolls as a whole. It is wrong for a host that wants a cooperating parent, such as a collapsing header, to react when the user drags the list. Such a host would have to change the RecyclerView itself after each view creation, because the literal is applied again every time.

I want the host to state its preference on the fragment, in the same setter style as setmActivity. The simplest form is a boolean field, but a field is lost when the system recreates the fragment, and the list would quietly go back to false after a rotation. Fragment arguments suit this better: the framework saves and restores them, and onCreateView can read them without looking at savedInstanceState. I considered adding the value to the instance-state bundle, but that needs both a write and a read step for something that is configuration, not content. Nothing about how the elements are stored has to change.

The reader returns false when there are no arguments or when the key is absent. The hosting fragment I know of creates this one with the plain constructor, then sets the activity and itself and asks for the adapter. It never states a scrolling preference, so it still gets false. A host that passes true before the view exists gets a call with false under the present lines, since the literal ignores everything, and a call with true under the new ones. After recreation the restored arguments still hold true, so the new view gets true again.

The setter also has to work once the view is there, so it passes the value to mRecyclerView when that is not null. Before onCreateView it only records the choice, and the view picks it up later. One limit remains: if the fragment has no arguments yet, the first call has to attach a bundle, and the framework refuses that once the host's state is saved. I put this in the method comment and do not swallow the exception, because a dropped preference would be harder to notice. Arguments the host has already supplied are kept, since the key is added to the existing bundle.

A test should pin down four cases: no preference gives a RecyclerView whose isNestedScrollingEnabled is false; true set before view creation gives true; true still holds after recreation; and switching back to false on a live view takes effect at once. It is also worth checking that another argument set beforehand is still present after the setter runs. Whether a given parent really moves with the drag depends on that parent and its layout, so that still has to be checked on the screen that turns the option on.

@@ -81,7 +81,8 @@
         // the list it is attached to.
         CustomLinearLayoutManager mLayoutManager = new CustomLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
-        mRecyclerView.setNestedScrollingEnabled(false);
+        // Off unless the host asked for it through setNestedScrollingEnabled.
+        mRecyclerView.setNestedScrollingEnabled(isNestedScrollingEnabled());
         mRecyclerView.addOnScrollListener(new MyOnScrollListener(mLayoutManager));
 
         // On a first creation with no injected adapter, a fresh empty list replaces any list given
@@ -160,6 +161,33 @@
         this.mActivity = mActivity;
     }
 
+    /**
+     * False unless the host has chosen otherwise.
+     */
+    public boolean isNestedScrollingEnabled() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean("nestedScrollingEnabled", false);
+    }
+
+    /**
+     * Lets the list pass its drags on to a cooperating parent, such as a collapsing header. It can
+     * be called before or after the view is created. The choice is kept in the fragment arguments,
+     * so it survives recreation. If the fragment has no arguments yet, the first call must come
+     * before the host's state is saved, because setArguments throws after that.
+     */
+    public void setNestedScrollingEnabled(boolean enabled) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean("nestedScrollingEnabled", enabled);
+
+        if (mRecyclerView != null) {
+            mRecyclerView.setNestedScrollingEnabled(enabled);
+        }
+    }
+
     public HBKTopFiveWidgetFragment getTopFiveWidgetFragment() {
         return topFiveWidgetFragment;
     }
